The multi-choice option list keeps at least one entry selected, but it cannot cap how many may be selected. A screen that accepts only a few choices has to let the extra tap go through and then undo it in its own array.

Let a screen set an optional maximum. At the maximum, unselected rows should look unavailable, and tapping one should change nothing and notify the screen. Selected rows can still be deselected. A maximum below two should be rejected, because the selection could then never be changed. Lists without a maximum must behave as they do today.

The adapter has a rule for the lower end of the selection and none for the upper end. As its header describes, a row click either flips one entry and reports it through OnItemClickListener, or leaves the last checked entry alone and reports through OnOnlyOneCheckListener. Once a click gets past that guard, the flip is unconditional: a false entry becomes true however many others are already true.

That is awkward for a caller that accepts only a few choices. The flip happens before the callback, so by the time onItemClick runs, the caller's own array already holds one entry too many. The caller would have to write false back into it, and the rebind that follows would then show the row unchecked again. It works only because of the order of two statements, and the user gets no sign beforehand that the tap is pointless.

The decision belongs where the flip is made. I put the new check just before the flip and give it the same shape as the existing refusal: leave the array alone, tell a dedicated listener if there is one, and return. The listener receives the position and the maximum, which is enough for a screen to show a message with the number in it. OnItemClickListener stays silent for a refused tap, since nothing was toggled.

I considered reusing OnOnlyOneCheckListener for the upper end and decided against it. Its name and its comment are about keeping the last selected entry, and a screen that shows a "keep at least one" message there would show the wrong text. Adding a method to that interface is no better, because every existing implementation would stop compiling. A separate OnCheckLimitListener costs a few lines and leaves both existing contracts as they are.

The maximum is a setter with an unlimited default, not a constructor argument. The nodisturb timer screen builds this adapter from weekday names and a parsed day string, then attaches its two listeners, and it should not need to know about any of this. With NO_CHECK_LIMIT being Integer.MAX_VALUE, the comparison count >= maximum is never true for a realistic list, so its clicks flip, report and rebind a single row as they do now.

The two rules interact in one nasty way. With a maximum of one and one entry checked, tapping that entry is refused as the last one, and tapping any other is refused as over the maximum, so the selection is frozen for good. A maximum of zero or less makes even less sense. I therefore throw IllegalArgumentException for anything below two. Silently turning one into radio-button behaviour would mean a single tap changing two entries while onItemClick can report only one, which is a different feature.

Unselected rows also need to look unavailable at the maximum. I keep them clickable, because a disabled row would swallow the tap and the listener would never hear of it, and I lower the alpha of the title and the check box instead. I set it on those two views and not on the row as a whole: RecyclerView's default change animation drives the alpha of the row's root view and finishes at fully opaque, which could wipe out the dimming. The alpha is written on every bind, in both directions, so a recycled holder cannot carry a dimmed look to a row that is available.

Dimming makes one row's look depend on the others, and the present refresh does not cover that. Today notifyItemChanged(adapterPosition) is enough because a toggle affects only its own row. Now the toggle that reaches the maximum has to dim every other unchecked row, and the toggle that drops below it has to restore them. I remember whether the maximum was reached before the flip, compare it with the state afterwards, and call notifyDataSetChanged only when the two differ. All other toggles keep the single-row refresh, including every toggle in a list with no maximum.

Take the states {true, true, false, false} and a maximum of two. Under the present lines, tapping position 2 gives {true, true, true, false}, calls onItemClick with position 2 and true, and rebinds that row. Under the new lines rows 2 and 3 are already dimmed, the tap leaves the array as it was, and the limit listener gets position 2 and the maximum 2.

From the same states, tapping position 0 is still allowed. The array becomes {false, true, false, false}, onItemClick receives false, and since the maximum was reached before and is not now, all rows rebind at full alpha. Tapping position 3 next gives {false, true, false, true}, the maximum is reached again, and rows 0 and 2 are dimmed by the full rebind.

A caller may hand over more checked entries than the maximum permits, for instance saved choices from before the maximum existed. I do not trim them, because the array belongs to the caller and choosing which entries to drop would be a guess. With three checked and a maximum of two, unchecking one works and leaves two, which still counts as reached, so only the tapped row rebinds and it comes back dimmed. Setting a maximum on a list already on screen refreshes all rows so the dimming matches at once.

Tests should pin the refused tap: array unchanged, onItemClick not called, limit listener called once with the right position and maximum. They should also cover unchecking at the maximum, a starting selection above it, rejection of one and acceptance of two, and a list with no maximum in which every entry can be checked. For the refresh, an adapter data observer can confirm a full refresh when the maximum is reached or left and a single-row one otherwise.

@@ -4,7 +4,9 @@
  * same array the adapter reads on bind and writes on click, so the caller sees every toggle in its
  * own array. A row click either flips one entry and reports it through OnItemClickListener, or,
  * when that entry is the last checked one, leaves it alone and reports through
- * OnOnlyOneCheckListener instead.
+ * OnOnlyOneCheckListener instead. When a limit is set through setMaxCheckedCount, a click that would
+ * check more entries than the limit allows is also left alone and is reported through
+ * OnCheckLimitListener; the unchecked rows are dimmed for as long as the limit is reached.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
@@ -28,8 +30,17 @@
  * 多选列表的适配器
  */
 public class MultiCheckAdapter extends RecyclerView.Adapter<MultiCheckAdapter.MultiCheckViewHolder> {
+    /**
+     * Value of the limit that lets every row be checked; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public OnItemClickListener itemClickListener;
     public OnOnlyOneCheckListener onlyOneCheckListener;
+    private OnCheckLimitListener checkLimitListener;
+    private int maxCheckedCount = NO_CHECK_LIMIT;
     public Context context;
     public String[] items;
     /**
@@ -61,6 +72,13 @@
             holder.titleView.setTextColor(ThingTheme.INSTANCE.getColor(this.context, ResourceColors.ty_theme_color_b6_n1));
             holder.checkBox.setChecked(false, false);
         }
+
+        // Set on every bind, because a recycled holder may still be dimmed. The title and check
+        // box are dimmed rather than the row, whose alpha the item animator may change.
+        boolean unavailable = !checkedStates[position] && isCheckLimitReached();
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
 
         // The listener reads the position when the click happens, not the bound position, because
         // rows can move after binding; getAdapterPosition gives -1 for a row no longer in the
@@ -84,6 +102,15 @@
                     return;
                 }
 
+                // At the limit an unchecked row stays unchecked and only the listener is told.
+                boolean limitWasReached = isCheckLimitReached();
+                if (limitWasReached && !checkedStates[adapterPosition]) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(adapterPosition, maxCheckedCount);
+                    }
+                    return;
+                }
+
                 // The flip happens before the callback, so the listener receives the new state.
                 if (checkedStates[adapterPosition]) {
                     checkedStates[adapterPosition] = false;
@@ -96,8 +123,13 @@
                 }
 
                 // Rebinding the row is what updates the check box, which does not take taps
-                // itself.
-                notifyItemChanged(adapterPosition);
+                // itself. Reaching or leaving the limit changes the look of the other unchecked
+                // rows too, so then all rows are rebound.
+                if (limitWasReached != isCheckLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
 
             }
         });
@@ -149,6 +181,41 @@
     }
 
 
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Limits how many entries may be checked at once; NO_CHECK_LIMIT removes the limit. Entries
+     * already checked beyond the limit stay checked until the user unchecks them. The limit must
+     * be at least 2: with 1, the last checked entry could be neither unchecked nor replaced.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 2) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 2: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        int checkedCount = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a click on an unchecked row is refused because the limit is reached.
+         */
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
+
     public interface OnOnlyOneCheckListener {
         /**
          * 保留最后一个时的点击回调，防止取消选中
